When playback is paused, the notification can be swiped away. Nothing happens when the user does that. NotificationService keeps running and keeps its binding to MusicLoopService. It also keeps redrawing the notification whenever a play or pause event arrives, even though the user just got rid of it.

Only the hide button cleans up properly today. A swipe of the paused notification should do exactly what the hide button does: remove the notification, drop the music service connection, and stop the notification service.

Teardown should also be safe whichever way it starts: hide, swipe, sleep timer or a lost music service. The connection must never be leaked or released twice.

Today the notification is ongoing only while music plays. When paused, showOnStatusBar calls startForeground and then stopForeground(false). The comment says this is "so the notification can be swiped away". The builder sets a content intent and four button pending intents, but no delete intent. Swiping the paused notification therefore only removes it from the shade. Nothing reaches NotificationService, which stays alive, stays registered on the EventBus and stays bound to MusicLoopService. The next ACTION_PLAY_TRACK or ACTION_PAUSE_TRACK event calls showOnStatusBar again, and because musicService is still set, the notification is drawn again.

The hide button, shown only while paused, has the intended behaviour. In onStartCommand it unbinds musicConnection, calls stopForeground(true) and then stopSelf. A swipe should end the same way. That teardown is currently written out three times: in the HIDE branch, in the SLEEP_TIMER branch of onMessageEvent, and partly in onServiceDisconnected. The copies differ. SLEEP_TIMER sets musicService to null, and its comment explains why: a pause posted for the timer must not bring the notification back. HIDE does not clear musicService, so an event arriving before onDestroy could redraw. onServiceDisconnected stops the service without unbinding, and onDestroy never unbinds at all.

So I want a single teardown path that hide, swipe, sleep timer and a lost connection all use. I will add a private dismissNotification. It calls a private releaseMusicService and then does stopForeground(true) and stopSelf(). releaseMusicService unbinds only if a binding is held, clears a new musicBound field, and always sets musicService to null.

The field is set from the return value of bindService in onCreate. onDestroy also calls releaseMusicService, so any path that stops the service outside dismissNotification still releases the connection. The flag makes a second call a no-op. That matters because unbindService on a connection that is no longer registered throws IllegalArgumentException. Without the flag, a teardown followed by onDestroy would crash.

For the swipe itself I will use NotificationCompat.Builder.setDeleteIntent. The button intents are implicit, built from getPackageName() plus an action suffix. They probably only reach this service because the manifest declares matching actions. I cannot rely on a new implicit action being routed without a manifest entry. So the delete intent is explicit: new Intent(this, NotificationService.class) with a new private DISMISS action string.

Could I simply reuse hidePending as the delete intent? That would work for routing, but onStartCommand could then not tell a swipe from a tap. A separate action keeps the two cases distinguishable if they ever need different handling. Both branches end in dismissNotification for now, so a swipe and a hide tap behave identically.

The request code stays NOTIFY_ID, as for the other getService calls. PendingIntent identity compares the intent's action and component, so the explicit DISMISS intent does not collide with the hide button's pending intent. The flags stay 0, as for the other buttons.

onStartCommand has an early return when musicService is null unless the action is HIDE. DISMISS has to pass that guard too. Otherwise a swipe arriving while the connection is not yet established, for example on a freshly recreated instance, would return without stopping anything. I will extend the condition and the comment above it to name hide and dismiss. The last branch becomes a test for HIDE or DISMISS and calls dismissNotification.

The SLEEP_TIMER branch and onServiceDisconnected also switch to dismissNotification. For SLEEP_TIMER, nulling musicService now happens inside the helper, so the comment about the timer's pause event stays true. For onServiceDisconnected the connection is now also unbound before stopping. Unbinding is still valid after a disconnect because the binding registration remains in place.

Here are two examples. First, the user pauses and swipes the notification. Today nothing is delivered, NotificationService stays running with musicService set, and the next play event redraws the notification. With the change, the DISMISS intent arrives and onStartCommand passes the null guard because musicService is set. dismissNotification unbinds, sets musicBound to false, nulls musicService and stops the service. onDestroy then calls releaseMusicService, which finds musicBound false and does nothing. If the user later resumes from the app, MusicLoopService probably starts NotificationService again with START_FOREGROUND_SERVICE, and onCreate binds afresh.

Second, the user taps hide and a pause event arrives before onDestroy. Today musicService is still set, so showOnStatusBar calls startForeground again. With the change, musicService is null and showOnStatusBar returns immediately.

Other edge cases hold as well. While playing, the notification is ongoing and in the foreground, so it cannot be swiped and the delete intent cannot fire. Removing the notification ourselves with stopForeground(true) does not count as a user dismissal, so hide or sleep timer does not trigger an extra DISMISS. If one did arrive on a stopping instance, the flag makes the extra release harmless. If bindService returns false in onCreate, musicBound stays false and no unbind is ever attempted.

A test should pause playback, dismiss the notification, and then assert that NotificationService is no longer running. It should also check that posting ACTION_PAUSE_TRACK afterwards does not bring a notification back. A second case should tap hide and post the sleep timer event in sequence and confirm nothing throws. The existing MainScreenTest assertion that the service exists during normal playback should keep passing, since nothing changes while music plays.

@@ -42,6 +42,10 @@
     private static final String BACK = "free.musicplayer.droidx.musicloops.ACTION_BACK";
     private static final String HIDE = "free.musicplayer.droidx.musicloops.ACTION_HIDE";
     /**
+     * Sent explicitly to this service when the user swipes the paused notification away.
+     */
+    private static final String DISMISS = "free.musicplayer.droidx.musicloops.ACTION_DISMISS";
+    /**
      * The same id names the channel and is passed to the builder on Android O and later.
      */
     private static final String CHANNEL_ID = "control_channel";
@@ -58,6 +62,11 @@
      */
     MusicLoopService musicService;
     Intent musicServiceIntent;
+    /**
+     * True between a successful bindService in onCreate and the first unbind, so the connection
+     * is released exactly once whichever way this service goes away.
+     */
+    private boolean musicBound = false;
         private ServiceConnection musicConnection = new ServiceConnection() {
 
             @Override
@@ -73,9 +82,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // When the music service is lost, this service drops its notification and stops.
-                stopForeground(true);
-                stopSelf();
+                // When the music service is lost, this service releases the connection, drops its
+                // notification and stops.
+                dismissNotification();
             }
         };
 
@@ -177,6 +186,12 @@
         PendingIntent forwardTrackPending = PendingIntent.getService(this, NOTIFY_ID, next, 0);
         PendingIntent hidePending = PendingIntent.getService(this, NOTIFY_ID, hide, 0);
 
+        // Swiping the paused notification away comes back to this service explicitly, so it
+        // reaches onStartCommand without an intent filter for the action.
+        Intent dismissIntent = new Intent(this, NotificationService.class);
+        dismissIntent.setAction(DISMISS);
+        PendingIntent dismissPending = PendingIntent.getService(this, NOTIFY_ID, dismissIntent, 0);
+
         // Assign intents to control buttons
         views.setOnClickPendingIntent(R.id.play_pause, playPausePending);
         views.setOnClickPendingIntent(R.id.back_track, backTrackPending);
@@ -207,8 +222,10 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        // Ongoing only while playing, so a playing notification cannot be swiped away.
+        // Ongoing only while playing, so a playing notification cannot be swiped away. Swiping
+        // the paused one fires the delete intent, which stops this service like the hide button.
         builder.setContentIntent(contentPending)
+                .setDeleteIntent(dismissPending)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_48dp)
                 .setTicker(playingSong.getTitle())
                 .setOngoing(isPlaying)
@@ -241,7 +258,7 @@
 
         if (musicServiceIntent == null) {
             musicServiceIntent = new Intent(getApplicationContext(), MusicLoopService.class);
-            getApplicationContext().bindService(musicServiceIntent, musicConnection, Context.BIND_AUTO_CREATE);
+            musicBound = getApplicationContext().bindService(musicServiceIntent, musicConnection, Context.BIND_AUTO_CREATE);
             getApplicationContext().startService(musicServiceIntent);
         }
 
@@ -254,8 +271,34 @@
 
     @Override
     public void onDestroy() {
+        // Any path that stops this service without dismissNotification still releases the music
+        // service connection.
+        releaseMusicService();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the connection to MusicLoopService once; calling it again does nothing. Clearing
+     * musicService also makes showOnStatusBar draw nothing while this service is stopping.
+     */
+    private void releaseMusicService() {
+        if (musicBound) {
+            getApplicationContext().unbindService(musicConnection);
+            musicBound = false;
+        }
+        musicService = null;
+    }
+
+    /**
+     * Shared end of the hide button, a swipe of the paused notification, the sleep timer and a
+     * lost music service: releases the connection, removes the notification and stops this
+     * service.
+     */
+    private void dismissNotification() {
+        releaseMusicService();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -267,13 +310,10 @@
             showOnStatusBar();
         } else if (event.message.equals(MusicLoopService.SLEEP_TIMER)) {
             // The music service connection is dropped first, and the notification is then removed
-            // while the service stops.
-            getApplicationContext().unbindService(musicConnection);
-            // The pause that MusicLoopService posts for the timer must not show the notification
-            // again: showOnStatusBar shows nothing without a service.
-            musicService = null;
-            stopForeground(true);
-            stopSelf();
+            // while the service stops. The pause that MusicLoopService posts for the timer must not
+            // show the notification again: dismissNotification clears musicService, and
+            // showOnStatusBar shows nothing without a service.
+            dismissNotification();
         }
     }
 
@@ -281,11 +321,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_FOREGROUND_SERVICE only makes sure this service exists; the notification comes
-        // from the bind callback and from events. The other actions, but hide, do nothing until
-        // musicService is bound (a service recreated by a tap is still binding).
+        // from the bind callback and from events. The other actions, but hide and dismiss, do
+        // nothing until musicService is bound (a service recreated by a tap is still binding).
         if (intent.getAction().equals(START_FOREGROUND_SERVICE)) {
             return START_NOT_STICKY;
-        } else if (musicService == null && !intent.getAction().equals(HIDE)) {
+        } else if (musicService == null && !intent.getAction().equals(HIDE)
+                && !intent.getAction().equals(DISMISS)) {
             return START_NOT_STICKY;
         } else if (intent.getAction().equals(PLAY)) {
             musicService.start();
@@ -303,12 +344,10 @@
         } else if (intent.getAction().equals(BACK)) {
             musicService.playPrev();
             return START_NOT_STICKY;
-        } else if (intent.getAction().equals(HIDE)) {
-            // Hide works with or without a bound service: it unbinds, removes the notification and
-            // stops this service.
-            getApplicationContext().unbindService(musicConnection);
-            stopForeground(true);
-            stopSelf();
+        } else if (intent.getAction().equals(HIDE) || intent.getAction().equals(DISMISS)) {
+            // Hide and a swipe of the paused notification work with or without a bound service:
+            // they unbind if still bound, remove the notification and stop this service.
+            dismissNotification();
         }
 
         return START_NOT_STICKY;
